The search history can only be added to or wiped as a whole. A user who wants to drop one stray or unwanted keyword must clear everything. Removing a single keyword should be possible while every other entry keeps its order.

History is kept as one string under key "history" in the "search_history" instance. save prepends "keyword," and getHistoryList splits on commas. The only way to take anything out is cleanHistory, which calls removeItem("search_history", "history") and so discards every entry. Nothing can remove one keyword. The search screen already shows the list and offers a clear-all action, so a per-entry delete is the natural next step, and it belongs next to the other history helpers.

I read the stored string, split it on commas the same way getHistoryList does, and rebuild it from every entry that does not equal the keyword, with each kept entry followed by one comma. That keeps the format save and its contains check depend on. I use exact equality rather than a string replace of "keyword,". A replace would also cut into longer entries, for example "at," inside "cat,". I work on the whole stored string, not on getHistoryList's result, so matches beyond the first 50 go too. The key is written only when something was actually removed, and the method returns whether it was, so a caller can decide whether to refresh its list.

Take the stored value "dog,cat,,," and delete "cat". Splitting gives ["dog","cat"], so "dog," is stored and true is returned. A later save("cat") then finds no "cat," and stores "cat,dog,,", which is correct. If the history is empty, split yields [""], nothing matches, nothing is written and false comes back. Deleting the last entry stores "", and getHistoryList reads that back exactly like a cleared history, as [""]. A null keyword matches nothing. Leading or middle empty entries are kept unless the keyword is "" itself.

No existing method changes behaviour. The header comment lists what touches the history key, so it needs the new operation added. A test should cover deleting from the middle and at the end, a keyword that only occurs inside a longer entry ("at" against "cat"), a miss returning false with the value untouched, and saving the deleted keyword again afterwards.

@@ -3,7 +3,8 @@
  * pair, one overload naming an MMKV instance ID and one falling back to the "share_data" instance
  * through getMMKVInstance. On top of these, user info is kept as Gson JSON in the default
  * instance. A comma-separated search history lives under key "history" in the "search_history"
- * instance: save writes it, getHistoryList reads it and cleanHistory drops it. Every helper opens
+ * instance: save writes it, getHistoryList reads it, deleteHistory takes out one keyword and
+ * cleanHistory drops it. Every helper opens
  * its instance by ID through getMMKVInstance, so MMKV must be initialized before any of them is
  * called.
  */
@@ -263,4 +264,28 @@
     }
 
 
+    /**
+     * 删除一条搜索记录
+     * @param keyword
+     */
+    public static boolean deleteHistory(String keyword) {
+        // Every stored entry equal to the keyword goes, including those beyond the 50 that
+        // getHistoryList returns; the rest keep their order, each followed by one comma.
+        String history = MMKVUtil.getString("search_history", "history", "");
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String entry : history.split(",")) {
+            if (entry.equals(keyword)) {
+                removed = true;
+            } else {
+                remaining.append(entry).append(",");
+            }
+        }
+        if (removed) {
+            MMKVUtil.putString("search_history", "history", remaining.toString());
+        }
+        return removed;
+    }
+
+
 }
